Once a TransactionRunner has started, it ignores every further execute call. The only way to run the same command again, for example after a failure, is to build a new runner. Callers should be able to re-run an existing runner on demand, and to ask whether it has already started.

Today execute sets started to true just before transaction.start(). From then on, every later execute returns at once. That guard prevents accidental double starts. It also means a runner whose command failed cannot be used again. The caller has to build a fresh runner with the same session, command name and arguments, and those are all private final fields it may no longer hold. Nor can a caller tell whether a runner has started, because started is private and has no accessor.

I want to add a public restart that clears started and goes through execute again. Routing through execute keeps one path. The session validity check, the new parser and transaction from createParser and createTransaction, the null-transaction failure and the started flag all behave as they already do. I prefer this to dropping the guard in execute, because accidental repeated execute calls should stay harmless. Only an explicit request should run the command again. I also want a small isStarted accessor so a caller can choose between execute and restart.

The callback is built once in the constructor and shared by all transactions. According to the class comment, it uses the transaction field to tell the current run from others. So when restart replaces transaction, results from the earlier transaction should probably be ignored rather than reported. That still needs checking against the callback. There are some edge cases. If the session is invalid, restart reports the same invalid-runner failure as execute and started stays false. If createTransaction returns null, transaction becomes null, started stays false, and a later execute or restart can try again. The parser is replaced as well, so a late result from the old run does not reach the new parser. The subclasses and the synthesis caller need no changes.

Take a runner whose first transaction failed. Under the present lines, calling execute again does nothing and isStarted does not exist. Under the new lines, isStarted returns true, and restart creates a second parser and transaction and starts it. A test should pin three things: execute after a start still creates nothing new, restart creates exactly one new transaction, and isStarted reflects the null-transaction case as false.

@@ -25,7 +25,7 @@
 
     public final void execute() {
         if (this.session.valid) {
-            // A runner that has started ignores further execute calls.
+            // A runner that has started ignores further execute calls; restart runs it again.
             if (this.started) {
                 return;
             }
@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Runs the command again with a fresh parser and transaction, even if this runner has
+     * already started. The new transaction replaces the current one, so results from an
+     * earlier run no longer belong to the current run.
+     */
+    public final void restart() {
+        this.started = false;
+        this.execute();
+    }
+
+    public final boolean isStarted() {
+        return this.started;
+    }
+
     protected abstract TransactionContext createTransaction(final SessionOwner p0, final String p1, final List p2, final ResultParser p3, final TransactionCallback p4);
 
     protected abstract ResultParser<ResultType> createParser();
